The request that loads a page of consult chat messages keeps all of its response handling in one anonymous callback inside doRequest. The success and failure codes (705 and 706) and the list service name sit there as bare literals, with a comment as the only explanation. Parameter setup also mixes the real list parameters with the clearing of the reply fields. This makes the class harder to read and compare with the sending request that shares the same body type. The wanted outcome is clearer, named structure with exactly the same behaviour for the activity that uses it.

The class is small, but its one interesting method, doRequest, does two jobs in two statements. It builds the Retrofit call, then enqueues an anonymous ObjectCallback whose three overrides do all the response mapping. getResult stores result.page on the enclosing query through ConsultReplyListQuery.this.setPage and returns result.list. getSuccessCode ignores its argument and returns 705. onFailure forwards to super with 706 in place of the incoming code. The only explanation of those two numbers is a comment about their asymmetric handling, so the meaning of the codes has to be inferred from where they appear.

setReplyListParams has a similar, smaller tangle. Between setting consultId and isChoice it nulls replyContent, and after isChoice it nulls replyContentType. The two real parameters and the two defensive clears are interleaved, and the service name is an inline literal. The reason for the clearing lives in a comment in the middle of the assignments. A reader has to untangle which lines are parameters and which guard against the shared ConsultReplyReq type that the sender also fills.

The activity builds this query with itself as the ResultCallback and calls setReplyListParams with a consult id and the choice flag. So the public surface I must keep is the constructor, setReplyListParams(String, boolean), and the codes the callback reports. None of those may change, and the service string must stay character for character because the server dispatches on it.

I want named private constants for the service name and for the two list codes. I also want a private helper that clears the reply fields, and a named static nested callback class in place of the anonymous one. Another option the code suggests is a non-static inner class that keeps using ConsultReplyListQuery.this. But a static class that receives the query explicitly makes the dependency plain. It also avoids referring to the enclosing instance inside the super(...) call. The nested class keeps a final reference to the query and passes the same two constructor arguments that the anonymous class passes today: the query itself and replyListRequest. I also considered folding the 705 and 706 mapping into one shared method, but getSuccessCode and onFailure deliberately differ. One returns directly and the other goes through super. Merging them would change what the base class sees on failure, so I keep both overrides and only name the numbers.

Calling setPage from the static nested class through a reference typed ConsultReplyListQuery has the same access as the current qualified-this call. Both happen inside this class's body, so even if setPage is protected in StringApiRequest it stays reachable. ObjectCallback is already subclassed here anonymously with the same constructor arguments, so a named subclass with an explicit constructor probably compiles under the same rules. If that constructor turns out to be protected, a subclass can still call it.

The order of assignments in setReplyListParams changes: service first, then consultId and isChoice, then the clearing helper. These look like plain public fields on the request body with no setter logic, so the order probably has no effect. The final state of the object is what the call serialises, and that state is identical. For setReplyListParams("c1", true), today the request ends with service "smarthos.consult.message.list.page", consultId "c1", isChoice true, and replyContent and replyContentType both null. After the change the same call yields exactly the same five values, with the service string now coming from the constant.

On the response side nothing observable moves. A successful response whose body has a page object and a message list still calls setPage with that page before the list is returned, so paging state is updated before delivery. getSuccessCode(200) still returns 705. A failure arriving as onFailure(500, "timeout") still becomes super.onFailure(706, "timeout"). The comments that mention the outer request and the literal numbers need rewording so they stay true of the nested class and the named codes, and the header comment's description of setPage on this request still holds.

Two edge cases are unchanged. replyListRequest is still recreated in initRequest, so the field Javadoc about calling setReplyListParams again after re-initialisation stays accurate. doRequest still passes the current replyListRequest both to the API call and to the callback at enqueue time, so a later initRequest does not change the request the in-flight callback holds.

A test should pin down three things: the request fields after setReplyListParams, with both reply fields null even if they were set beforehand; that getSuccessCode returns 705 for any input; and that onFailure delegates with 706 while passing the error text through unchanged. It should also check that setPage receives the response's page before the list is handed back, since callers probably read paging state when the result is delivered.

@@ -26,6 +26,19 @@
 public class ConsultReplyListQuery extends StringApiRequest {
 
     /**
+     * Service name of the paged message list.
+     */
+    private static final String LIST_SERVICE = "smarthos.consult.message.list.page";
+    /**
+     * Code reported when a page of messages has loaded.
+     */
+    private static final int WHAT_LIST_SUCCEED = 705;
+    /**
+     * Code reported when a page of messages failed to load.
+     */
+    private static final int WHAT_LIST_FAILED = 706;
+
+    /**
      * Recreated on each initRequest, so setReplyListParams must be called again after any
      * re-initialisation.
      */
@@ -42,11 +55,17 @@
     }
 
     public void setReplyListParams(String consultId, boolean isChoice) {
+        replyListRequest.service = LIST_SERVICE;
         replyListRequest.consultId = consultId;
-        replyListRequest.service = "smarthos.consult.message.list.page";
-        // Content and content type are nulled so that a list request never carries message fields.
+        replyListRequest.isChoice = isChoice;
+        clearReplyFields();
+    }
+
+    /**
+     * Nulls content and content type so that a list request never carries message fields.
+     */
+    private void clearReplyFields() {
         replyListRequest.replyContent = null;
-        replyListRequest.isChoice = isChoice;
         replyListRequest.replyContentType = null;
     }
 
@@ -54,30 +73,43 @@
     protected void doRequest(Retrofit retrofit, String method) {
         Call<MBaseResultObject<ConsultReplyRes>> call =
                 retrofit.create(ConsultApi.class).queryConsultReply(getHeaders(), replyListRequest);
-        call.enqueue(new ObjectCallback<MBaseResultObject<ConsultReplyRes>>(this, replyListRequest) {
+        call.enqueue(new ReplyListCallback(this, replyListRequest));
+    }
 
-            @Override
-            public Object getResult(Response<MBaseResultObject<ConsultReplyRes>> response) {
-                MBaseResultObject<ConsultReplyRes> result = response.body();
-                // The page data is stored on the outer request before the list is returned, so
-                // paging state is already updated when the result is delivered.
-                ConsultReplyListQuery.this.setPage(result.page);
-                return result.list;
-            }
+    /**
+     * Maps the list response onto the query: stores the page data, hands back the message list
+     * and reports success and failure with the list codes.
+     */
+    private static class ReplyListCallback extends ObjectCallback<MBaseResultObject<ConsultReplyRes>> {
 
-            @Override
-            public int getSuccessCode(int code) {
-                // Returns 705 directly without calling the base mapping, whereas onFailure routes
-                // 706 through super.
-                return 705;
-            }
+        private final ConsultReplyListQuery query;
 
-            @Override
-            public int onFailure(int code, String error) {
-                return super.onFailure(706, error);
-            }
+        ReplyListCallback(ConsultReplyListQuery query, ConsultReplyReq request) {
+            super(query, request);
+            this.query = query;
+        }
 
-        });
+        @Override
+        public Object getResult(Response<MBaseResultObject<ConsultReplyRes>> response) {
+            MBaseResultObject<ConsultReplyRes> result = response.body();
+            // The page data is stored on the query before the list is returned, so paging state
+            // is already updated when the result is delivered.
+            query.setPage(result.page);
+            return result.list;
+        }
+
+        @Override
+        public int getSuccessCode(int code) {
+            // Returns the success code directly without calling the base mapping, whereas
+            // onFailure routes the failure code through super.
+            return WHAT_LIST_SUCCEED;
+        }
+
+        @Override
+        public int onFailure(int code, String error) {
+            return super.onFailure(WHAT_LIST_FAILED, error);
+        }
+
     }
 
 }
